In AwardProgressBar the shape of the bar is hard to follow. onDraw spells out the same line and two end circles twice, once for the white layer and once for the gradient layer, and mixes that with the rules for how long the bar is. The clamp in setProgress also takes two chained conditionals. Please tidy this up so that the capsule drawing is written once, the length rules stand apart from the drawing, and the clamp reads as one step. The bar must look the same at every progress value, and setProgress must keep behaving as it does for callers.

onDraw currently does two jobs in one long body. It first turns progress into a pixel position for the right end, with a special case for an empty bar and another for short ones, and then paints two layers from that position. Nothing here is broken. The cost is in reading and changing it: anyone who wants to adjust the shape has to work through both layers and check that they still agree.

The duplication is exact once the arguments are lined up. Each layer sets a stroke width, draws a line from its own start radius to the right end minus its own end radius, and draws two circles. The circles of both layers are centred at mBgStartRadius and at the right end minus mBgEndRadius, and only their radii differ. So one helper that takes the start radius, the end radius and the paint can describe either layer, with only the vertical centre and the right end as further geometry being passed in.

There is a trap in that. The gradient line does not run between the centres of the gradient circles. It starts at mFgStartRadius and stops at mFgEndRadius short of the right end, while the circles use the white radii for their centres. A helper that drew everything centre to centre would look tidier, but it would move the line ends of the gradient layer. I want the present coordinates, so the helper takes the line from the radii it is given and the centres from the white radii.

Some numbers make this concrete. Take a width of 300 and progress 40, so the right end is 120, and suppose the white radii are 15 and 21 pixels and the gradient radii 9 and 15. Today the white line runs from 15 to 99, with circles centred at 15 and 99. The gradient line runs from 9 to 105, with its circles also centred at 15 and 99. Called with 15 and 21, the helper gives the first set, and called with 9 and 15 it gives the second.

One small difference is the order of calls within the gradient layer. The white layer draws its line first and then the circles, while the gradient layer draws its circles first and then the line. With a single helper, both go line first. This should not show, because all three shapes of a layer share one paint, so wherever they overlap the same colour is laid on itself, and the result does not depend on which came first. The order between layers does matter, and white still goes down before the gradient.

The stroke widths are set on every pass although they come from fixed dimension fields. I would rather set them in the constructor, next to the line that makes the background paint white. Field initialisers run before that part of the constructor body, so mBgLineWidth and mFgLineWidth already hold their values there. It also keeps the helper to one paint argument, with no separate width to pair up correctly. The remark that stroke width affects only the line and not the filled circles moves along with the calls.

The shader has to stay in onDraw. The gradient is built from the current right end, so it depends on both the width and the progress, and it must be on the foreground paint before the gradient layer is drawn. Its own end point is the right end minus mFgEndRadius, the same place where the gradient line stops. I keep that expression as it is, apart from the variable name.

That name is worth changing. progressCenter suggests the centre of something, yet the value is the right edge of the bar, and every use subtracts a radius from it to reach a centre or a line end. Calling it barEnd makes those subtractions read naturally. It is a local variable, so nothing outside the method can depend on it.

The length rules go into a private method that takes the width and returns the right end. I move them as they stand: width times progress over 100, then twice mBgEndRadius if that is zero or less, then the small extension when progress is below 10. With mBgEndRadius at 21 and dp1 at 3, progress 0 gives 42 and then 53, since the integer divisions yield 10 and 1. The new method returns the same 53, because the arithmetic and its order are untouched.

While moving this I notice that very small values behave oddly. At width 300 and progress 1 the product is 3, which is above zero, so the minimum does not apply and the end is 3 plus 11, or 14. That is shorter than the 53 for an empty bar. Raising the minimum for such values would change what is on screen, and this task asks for the same picture, so I leave the rule alone. Having the rules in one short method at least makes the quirk easier to find.

The clamp in setProgress is two assignments, each with a conditional, and the second reads the field that the first has just written. Math.min inside Math.max says the same in one expression. An input of 130 is stored as 100 today, and -5 is stored first as -5 and then as 0. With the new expression 130 becomes 100 and -5 becomes 0, and a value such as 40 passes through unchanged in both forms.

Floats have two corners to check. NaN fails both present comparisons and is stored as NaN, and Math.min and Math.max also return NaN when given one, so that does not change. Negative zero is stored as it is today and would become positive zero, but the length rule tests for zero or less, which is true of both, so the bar comes out the same. The call to invalidate stays after the assignment.

Callers are unaffected. AwardActivity finds the view by its id and calls setProgress with a percentage, and that method keeps its name, its parameter and its range. The two new methods are private, so they add nothing for other code to lean on. The comment in setProgress says that onDraw treats the value as a percentage. As that calculation moves out, I reword it to speak of the bar length instead.

A test would do best to draw into a recording canvas at a fixed width and compare the coordinates. Progress 0, 5, 10, 40 and 100 cover the minimum, the extension, the point where the extension stops, an ordinary value and the full width. For each, it should pin the line ends and circle centres of both layers separately, because the gradient line ending somewhere other than its circle centre is the detail most easily lost. Passing 130 and -5 should give the same drawing as 100 and 0.

@@ -65,10 +65,9 @@
 
     //设置进度
     public void setProgress(float progress) {
-        // Clamps to the 0..100 range that onDraw treats as a percentage, so 130 becomes 100 and -5
-        // becomes 0.
-        this.progress = progress > 100f ? 100f : progress;
-        this.progress = this.progress < 0f ? 0f : this.progress;
+        // Clamps to the 0..100 range that the bar length treats as a percentage, so 130 becomes 100
+        // and -5 becomes 0.
+        this.progress = Math.max(0f, Math.min(100f, progress));
         invalidate();
     }
 
@@ -88,6 +87,11 @@
         mImgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         mProgressBgPaint.setColor(Color.WHITE);
+
+        // Stroke width only affects drawLine; the circles use the paint's default fill, so their
+        // size comes from the radius alone.
+        mProgressBgPaint.setStrokeWidth(mBgLineWidth);
+        mProgressFgPaint.setStrokeWidth(mFgLineWidth);
     }
 
     @Override
@@ -98,71 +102,60 @@
 
         int contentCenter = height / 2;
 
-        // Right end of the bar in pixels, so width 300 at progress 40 gives 120. At 100 it equals
-        // the width, and the end circle, centred one radius to the left, just touches the right
-        // edge.
-        float progressCenter = width * (progress / 100f);
-
-        //进度为0时至少绘制出两端的圆点
-        if (progressCenter <= 0)
-            progressCenter = mBgEndRadius * 2;
-
-        //进度较小时稍微加长绘制长度
-        if (progress < 10) {
-            // Short bars move right by half the end radius plus half a dp, using integer division.
-            // If dp7 is 21 px and dp1 is 3 px, a zero-progress end of 42 becomes 42 + 10 + 1 = 53.
-            progressCenter += (mBgEndRadius / 2 + dp1 / 2);
-        }
+        float barEnd = computeBarEnd(width);
 
         // Rebuilt on each draw so the gradient spans the coloured line's current length, keeping
         // the color stops relative to what is visible.
         LinearGradient mGradient = new LinearGradient(
                 mFgStartRadius,
                 contentCenter,
-                progressCenter - mFgEndRadius,
+                barEnd - mFgEndRadius,
                 contentCenter,
                 colors,
                 positions,
                 Shader.TileMode.CLAMP
         );
 
-        // Stroke width only affects drawLine; the circles use the paint's default fill, so their
-        // size comes from the radius alone.
-        mProgressBgPaint.setStrokeWidth(mBgLineWidth);
-
-        /* 绘制背景线段 */
-        canvas.drawLine(
-                mBgStartRadius,
-                contentCenter,
-                progressCenter - mBgEndRadius,
-                contentCenter,
-                mProgressBgPaint
-        );
-        /* 绘制背景起点、终点圆点 */
-        canvas.drawCircle(mBgStartRadius, contentCenter,
-                mBgStartRadius, mProgressBgPaint);
-        canvas.drawCircle(progressCenter - mBgEndRadius, contentCenter,
-                mBgEndRadius, mProgressBgPaint);
+        /* 绘制背景线段和起点、终点圆点 */
+        drawCapsule(canvas, contentCenter, barEnd,
+                mBgStartRadius, mBgEndRadius, mProgressBgPaint);
 
         mProgressFgPaint.setShader(mGradient);
 
         /* 绘制进度条渐变色的起点、终点还有中间线段 */
-        canvas.drawCircle(
-                mBgStartRadius,
-                contentCenter,
-                mFgStartRadius,
-                mProgressFgPaint);
-        canvas.drawCircle(
-                progressCenter - mBgEndRadius,
-                contentCenter,
-                mFgEndRadius,
-                mProgressFgPaint);
-        mProgressFgPaint.setStrokeWidth(mFgLineWidth);
-        canvas.drawLine(
-                mFgStartRadius,
-                contentCenter,
-                progressCenter - mFgEndRadius,
-                contentCenter,
-                mProgressFgPaint);
+        drawCapsule(canvas, contentCenter, barEnd,
+                mFgStartRadius, mFgEndRadius, mProgressFgPaint);
+    }
+
+    /**
+     * Right end of the bar in pixels, so width 300 at progress 40 gives 120. At 100 it equals the
+     * width, and the end circle, centred one radius to the left, just touches the right edge.
+     */
+    private float computeBarEnd(int width) {
+        float barEnd = width * (progress / 100f);
+
+        //进度为0时至少绘制出两端的圆点
+        if (barEnd <= 0)
+            barEnd = mBgEndRadius * 2;
+
+        //进度较小时稍微加长绘制长度
+        if (progress < 10) {
+            // Short bars move right by half the end radius plus half a dp, using integer division.
+            // If dp7 is 21 px and dp1 is 3 px, a zero-progress end of 42 becomes 42 + 10 + 1 = 53.
+            barEnd += (mBgEndRadius / 2 + dp1 / 2);
+        }
+        return barEnd;
+    }
+
+    /**
+     * Draws one layer of the bar: a line and its two end circles. The circles of every layer are
+     * centred by the white radii, so the layers stay concentric, while the line is inset by the
+     * layer's own radii.
+     */
+    private void drawCapsule(Canvas canvas, int centerY, float barEnd,
+                             int startRadius, int endRadius, Paint paint) {
+        canvas.drawLine(startRadius, centerY, barEnd - endRadius, centerY, paint);
+        canvas.drawCircle(mBgStartRadius, centerY, startRadius, paint);
+        canvas.drawCircle(barEnd - mBgEndRadius, centerY, endRadius, paint);
     }
 }
